The post info panel can show outdated information when it is reused. If it is taken off its window and put back, the comment count and the follow, like and wow states stay as they were last drawn, even when the shared post data has changed in the meantime. If it is bound to another post whose topic has no topicBean, the previous post's topic count stays beside the new topic name. The panel should match its post's current data whenever it returns to a window, keep any translated text, show no topic count when there is none, and never let an older state redraw overwrite a newer one.

The panel has two ways of getting its changing values onto the screen. `bindData` draws them once, and EventBus handlers redraw them later. The handlers only run while the view is registered, and the comment above `attached` says that registration follows attach and detach. So any change made while the panel is off the window reaches the view through neither way.

That would be harmless if attaching also redrew the panel, but it does not. In the present lines, `onAttachedToWindow` registers with EventBus, sets `attached` to true, and does nothing else. The drawn values therefore stay as old as the last draw until another matching event arrives or someone calls `bindData` again.

The data itself can be newer than the view. The comment handler writes the count into the shared `PostInfoBean`, and its comment says that other holders of the same bean see the new value. The reverse holds too: another holder can write to the bean while this panel is detached. When the panel returns, the right number is already in the bean, and only the view is behind.

Take a post whose `commentNum` is 3 when `bindData` runs. The panel is detached, another holder sets `commentNum` to 4 on the same bean, and the panel is attached again. Under the present lines the label still holds the text drawn for 3. With the new lines, attaching calls `refreshLiveState`, which draws from `commentNumString` of the updated bean, so the label shows the text for 4. If the count had dropped to 0 instead, the label would change to the generic comment string.

The simplest remedy would be to call `bindData` from `onAttachedToWindow`, and I decide against it. The translate action in `MultiClickListener` writes to the panel's title and content views, so a full bind would probably replace a translation with the original text each time the panel returned. It would also attach every click listener again. Only the values that change during a post's life need redrawing: follow, like, wow and the comment count.

Staying registered while detached is the other obvious option. EventBus would then keep a reference to a view that may never come back, and the register and unregister pairing that `attached` guards would lose its purpose. Reading the bean on attach avoids that. The limit is that a change nobody wrote into the bean is still missed, and I state this in the comment on `refreshLiveState` so that nobody expects more from it.

`postBean` is a public variable, and setting it does not draw anything. A host could detach the panel, assign a new post, attach the panel and only then call `bindData`. A refresh that simply used `postBean` would draw the new post's counts beside the old post's title for a moment. For that reason `bindData` records the post it draws in `boundBean`, and the refresh stops unless `boundBean` and `postBean` are the same object. In that sequence the coming `bindData` call draws everything anyway.

I use `!==` for that comparison rather than comparing ids. The refresh is about one shared object whose fields have changed. If the host assigns a different object with the same id, the title and text may differ as well, so waiting for `bindData` is the right answer there too.

The refresh also makes overlapping redraws more likely. A host that calls `bindData` just before attaching would launch each state job twice. Today `updateFollowState`, `updateWowState` and `updateLikeState` each launch a coroutine and drop the returned `Job`, so a newer update cannot stop an earlier one. If one of these jobs suspends, which still has to be checked, an older one could also finish last and draw the previous post's state after a rebind.

So each of the three states keeps its latest `Job`, and a new update cancels the one before it. `Dispatchers.Main` posts the coroutine instead of running it at once, so when bind and attach happen in the same main-thread turn, the first job is cancelled before it starts and only the second one draws. The three launch expressions differ only in their block, which makes one helper, `replaceStateJob`, enough for all of them. When the context is not a `LifecycleOwner`, the helper returns null and nothing is launched, as today.

Cancelling is safe only if these jobs do nothing but redraw. `LikeStatusJob` sets up the like icon and the like count text, which fits that. The follow and wow jobs probably work the same way, but I want to confirm that neither of them sends a request. The public signatures of the three update functions stay the same, so existing callers compile as before.

Rebinding has one more leftover, in the topic row. When `topicBean` is null, `bindData` deliberately leaves `topicCount` alone. Suppose the first post has a topic with `concatNum` 12 and the second has a topic name but no `topicBean`. The present lines then show the second topic's name next to the formatted 12. The new lines set the text to an empty string in that case, while a null `concatNum` on an existing `topicBean` is still formatted as 0. I clear the text rather than hide the view, because that leaves the row's visibility rules alone.

The comment label expression exists twice, once in `bindData` and once in `onActiveCommentEvent`. The refresh would need it a third time, so it moves into `updateCommentCount`, together with the comment about zero. All three paths then agree on when the generic label appears.

Tests should pin down four things. Changing `commentNum` on the bean between detach and attach updates the label on attach, including a change to 0. Assigning another `postBean` without calling `bindData` leaves the drawn values alone on attach. Binding a post without a `topicBean` after one with a count leaves `topicCount` empty. Finally, text placed in the title or content view after `bindData` survives a detach and attach, because that protects translations. For the jobs, two quick updates of the same state should leave only the second one able to draw.

@@ -30,7 +30,9 @@
 import app.event.WowStatusEvent
 import app.chat.ViewBindingFactory
 import image.glide.ImageLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +65,20 @@
      */
     private var attached = false
 
+    /**
+     * The post that bindData drew last. It differs from postBean after a new post is set and
+     * before bindData runs for it.
+     */
+    private var boundBean: PostInfoBean? = null
+
+    /**
+     * The latest redraw job of each state. A newer update of the same state cancels the older job,
+     * so a late redraw cannot overwrite a newer one.
+     */
+    private var followStateJob: Job? = null
+    private var wowStateJob: Job? = null
+    private var likeStateJob: Job? = null
+
     private val translateClickLazy = lazy(LazyValueProvider(8, this))
 
     private inline val onTranslateClick: View.OnClickListener get() = translateClickLazy.value as View.OnClickListener
@@ -101,10 +117,14 @@
         if (postBean.topicName?.isEmpty() == false && postBean.topicName != "社区大厅") {
             binding.topicLayout.visibility = View.VISIBLE
             binding.topicName.text = postBean.topicName
-            // When topicBean is null the count text is not touched. A null concatNum is shown as
-            // the formatted value of 0.
-            if (postBean.topicBean != null) {
-                binding.topicCount.text = AppUtils.formatCount(postBean.topicBean?.concatNum ?: 0)
+            // When topicBean is null the count text is cleared, so that the count of a post bound
+            // earlier does not stay beside this topic. A null concatNum is shown as the formatted
+            // value of 0.
+            val topicBean = postBean.topicBean
+            if (topicBean != null) {
+                binding.topicCount.text = AppUtils.formatCount(topicBean.concatNum ?: 0)
+            } else {
+                binding.topicCount.text = ""
             }
         } else {
             binding.topicLayout.visibility = View.GONE
@@ -126,33 +146,64 @@
             )
         }
 
+        // Remembered for refreshLiveState, which redraws this post when the view is attached.
+        boundBean = postBean
+        updateCommentCount(postBean)
+
+        updateLikeState(postBean)
+
+        binding.likeLayout.setOnClickListener(PostInfoClickListener(this, postBean, 2))
+
+        updateWowState(postBean)
+
+        binding.wowLayout.setOnClickListener(PostInfoClickListener(this, postBean, 3))
+    }
+
+    /**
+     * Nothing happens if the context is not a LifecycleOwner. Otherwise the job runs on the main
+     * thread and is cancelled with that lifecycle, or earlier when the next follow update replaces
+     * it. The same holds for the wow and like updates below.
+     */
+    fun updateFollowState(postBean: PostInfoBean) {
+        followStateJob = replaceStateJob(followStateJob, FollowStateJob(this, postBean, null))
+    }
+
+    fun updateWowState(postBean: PostInfoBean) {
+        wowStateJob = replaceStateJob(wowStateJob, WowStateJob(this, postBean, null))
+    }
+
+    fun updateLikeState(postBean: PostInfoBean) {
+        likeStateJob = replaceStateJob(likeStateJob, LikeStatusJob(this, postBean, null))
+    }
+
+    /** Cancels the previous job and returns the new one, or null without a LifecycleOwner. */
+    private fun replaceStateJob(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job? {
+        previous?.cancel()
+        return (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main, block = block)
+    }
+
+    private fun updateCommentCount(postBean: PostInfoBean) {
         // A count of zero shows the generic comment label instead of a number.
         binding.commentCount.text = if (postBean.commentNum == 0) LocalizedStrings.getString(R.string.comment) else postBean.commentNumString
-
+    }
+
+    /**
+     * Redraws the parts of the bound post that events can change. It reads the shared bean, so it
+     * picks up what other holders wrote there, but not a change that nobody stored. Title and text
+     * are left alone because they may show a translation.
+     */
+    private fun refreshLiveState() {
+        val postBean = boundBean ?: return
+
+        // Another post has been set but not drawn yet; bindData will draw all of it.
+        if (postBean !== this.postBean) {
+            return
+        }
+
+        updateFollowState(postBean)
+        updateCommentCount(postBean)
         updateLikeState(postBean)
-
-        binding.likeLayout.setOnClickListener(PostInfoClickListener(this, postBean, 2))
-
         updateWowState(postBean)
-
-        binding.wowLayout.setOnClickListener(PostInfoClickListener(this, postBean, 3))
-    }
-
-    /**
-     * Nothing happens if the context is not a LifecycleOwner. Otherwise the job runs on the main
-     * thread and is cancelled with that lifecycle. The same holds for the wow and like updates
-     * below.
-     */
-    fun updateFollowState(postBean: PostInfoBean) {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main, block = FollowStateJob(this, postBean, null))
-    }
-
-    fun updateWowState(postBean: PostInfoBean) {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main, block = WowStateJob(this, postBean, null))
-    }
-
-    fun updateLikeState(postBean: PostInfoBean) {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main, block = LikeStatusJob(this, postBean, null))
     }
 
     fun setOverlayAlpha(alpha: Float) = binding.overlay.setAlpha(alpha)
@@ -171,7 +222,7 @@
         // the new value.
         postBean.commentNum = event.commentNum
 
-        binding.commentCount.text = if (postBean.commentNum == 0) LocalizedStrings.getString(R.string.comment) else postBean.commentNumString
+        updateCommentCount(postBean)
     }
 
     override fun onAttachedToWindow() {
@@ -180,6 +231,10 @@
         if (!attached) {
             EventBus.getDefault().register(this)
             attached = true
+
+            // No events arrive while the view is detached, so the drawn state may be behind the
+            // bean by now.
+            refreshLiveState()
         }
     }
 
